On the support screen, quick repeated taps all take effect. Double-tapping the rate or open-store item records the tap twice and opens the store listing twice, double-tapping get support runs its callback twice, and double-tapping back calls the back action twice, which can take the user further back than intended. A tap that follows an accepted one anywhere on this screen within half a second should be ignored and not tracked. Slower taps should behave as they do today, with tracking still happening before the action. This keeps navigation predictable and tap counts honest.

Every control on this screen acts on each click it receives. The top bar is built with drawTopBar(onBack), and drawBackIcon hands that same callback to its IconButton as onClick. The menu items call handleSupportAction, handleRateAction and handleOpenAction, each of which tracks and then acts at once. Nothing between the click and the effect asks whether another tap has just been handled, so a double tap is simply two taps.

That matters because these actions probably all lead away from the screen. A store launch or a navigation takes a moment to cover the current content, and during that moment the controls are still on display and still clickable. The second tap of a double tap lands on a screen that is already on its way out. For the back button the likely result is two steps back instead of one, although that depends on what the caller passes in.

The tracking side suffers as well. The three handlers call the view model before they act, so a double tap on the rate item counts as two rate taps even though the user meant one. Whatever I do has to stop the tracking call together with the action, because dropping only the second launch would leave the counts wrong.

Take two taps on the rate item, at 10,000 and 10,180 milliseconds on the device clock. Today both reach handleRateAction, so trackRateTheAppTapped runs twice and openPlayStore runs twice. With the new check the first tap finds no earlier time, stores 10,000 and goes through. The second computes 180, which is below 500, and returns before anything is tracked or opened. A third tap at 10,520 is 520 after the stored time and goes through normally.

The second case mixes controls: back at 4,000 and get support at 4,100. Today onBack runs, then trackGetSupportTapped and onGetSupportClick run on top of it, so two navigations compete. With one gate for the whole screen the second tap is 100 after the first and is dropped. This is why I create a single TapGate in SupportScreen and give it to both the top bar and the body, instead of keeping one per item. It also covers two fingers landing on two items at nearly the same time.

An alternative is to disable the controls after the first tap. That needs a rule for enabling them again, and the store items make this awkward: the user can come back from the store to this same screen, and when no app can open the listing they may never leave it at all. A short time window reopens by itself in every one of those cases, with no state to reset. Watching the screen's lifecycle is another option, but a tap can still arrive before the lifecycle has moved, and it ties the screen to more machinery than this problem needs.

I also consider putting the check inside openPlayStore. It is the wrong level: by then the handler has already tracked the tap, and neither the back button nor the get-support item goes through it. That function can also be called from elsewhere, and such callers should keep getting a launch for every call. Placing the gate around the bodies of the three handlers, and around the back callback in SupportScreen, covers exactly the taps made on this screen.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be set back by the user or the network, and a negative difference would then keep the gate closed for as long as the clock was behind. The last accepted time starts as null instead of zero, so the very first tap is never measured against an invented moment.

The boundaries are deliberate. The comparison is strictly less than 500, so a tap exactly half a second later is accepted. A dropped tap does not refresh the stored time; otherwise someone tapping steadily every 300 milliseconds would be locked out indefinitely. With the present choice taps at 0, 300 and 600 give accepted, dropped, accepted. The time is stored before the action runs, so an action that throws still counts as the accepted tap, which matches how tracking already comes ahead of the action.

There is a price. A user who taps an item and deliberately hits back within half a second has that back tap ignored and must repeat it. Half a second is long enough to swallow an ordinary double tap and short enough that this should be rare. If a launch takes longer than the window to cover the screen, a later tap still acts, which I accept because by then it looks like a separate request.

Some comments have to follow the behaviour. The file header says the items report each tap, which becomes each accepted tap, and the comment above the handlers needs the same precision. The remark in drawBackIcon that a no-op callback makes the button do nothing is no longer quite right either, since such a tap still holds off the other controls briefly. The parameters of drawBody keep their order and the gate comes last, so the two adjacent flags that are easy to swap stay where they are. The gate and its window are private, and neither public composable changes its signature.

A test should drive the screen through its clicks with a controllable device clock. It should pin down that two rate taps 180 milliseconds apart give one tracking call and one launch, that taps on back and get support 100 apart run only the back callback, and that a tap at exactly 500 is accepted. The 0, 300, 600 sequence deserves its own case because it protects the rule that dropped taps do not extend the window. It should also check that an accepted tap still tracks before it acts, for all three items.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen: a top bar with a back button above a column of menu items that report
- * each tap to MoreMenuViewModel before acting. SupportScreenRoute passes its callbacks to
+ * each accepted tap to MoreMenuViewModel before acting. A tap that follows an accepted one too
+ * quickly, on any control of the screen, is dropped. SupportScreenRoute passes its callbacks to
  * SupportScreen, which places drawTopBar and drawBody in a Scaffold. SupportScreen also hands the
  * composition's Context down so the store items can launch activities. The get-support item is
  * always shown, while the two store items depend on the flags. Store launches go through
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,10 +52,22 @@
     // Context is read here during composition because the click handlers below are plain lambdas
     // and cannot read LocalContext themselves.
     val context = LocalContext.current
+    // One gate serves the back button and all menu items, so two quick taps on different controls
+    // cannot both act either.
+    val tapGate = remember { TapGate() }
     Scaffold(
-        topBar = { drawTopBar(onBack) },
+        topBar = { drawTopBar(onBack = { tapGate.pass(onBack) }) },
         content = { paddingValues ->
-            drawBody(viewModel, showRate, hideActions, showOpen, onGetSupportClick, context, paddingValues)
+            drawBody(
+                viewModel,
+                showRate,
+                hideActions,
+                showOpen,
+                onGetSupportClick,
+                context,
+                paddingValues,
+                tapGate
+            )
         },
     )
 }
@@ -114,7 +128,7 @@
 @Composable
 private fun drawBackIcon(onBack: () -> Unit) {
     // Taps only forward to onBack, so with the default no-op from SupportScreen this button does
-    // nothing.
+    // nothing except hold off the other controls for the length of the tap window.
     IconButton(onClick = onBack) {
         Icon(
             painter = painterResource(R.drawable.back_button_png),
@@ -137,7 +151,8 @@
     showOpen: Boolean,
     onGetSupportClick: () -> Unit,
     context: Context,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    tapGate: TapGate
 ) {
     // Only the Scaffold's top inset is applied; bottom and side padding values are ignored.
     Column(
@@ -148,48 +163,80 @@
         verticalArrangement = Arrangement.Top
     ) {
         SupportMenuItem(R.string.item_get_support_, false) {
-            handleSupportAction(viewModel, onGetSupportClick)
+            handleSupportAction(viewModel, tapGate, onGetSupportClick)
         }
         // hideActions overrides both store flags: with showRate=true, showOpen=true and
         // hideActions=false three items show, but with hideActions=true only the get-support item
         // remains.
         if (showRate && !hideActions) {
             SupportMenuItem(R.string.item_rate_us, true) {
-                handleRateAction(viewModel, context)
+                handleRateAction(viewModel, tapGate, context)
             }
         }
         if (showOpen && !hideActions) {
             SupportMenuItem(R.string.item_open_playstore, true) {
-                handleOpenAction(viewModel, context)
+                handleOpenAction(viewModel, tapGate, context)
             }
         }
     }
 }
-/**
- * Tracking runs before the action in all three handlers, so the tap is recorded even if the
- * callback or store launch afterwards fails.
+/** How long after an accepted tap further taps on the screen are ignored, in milliseconds. */
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * Lets a tap through only if no other tap was accepted within the last REPEAT_TAP_WINDOW_MS. The
+ * controls stay clickable while the next screen is still opening, so without this a double tap
+ * would act twice.
+ */
+private class TapGate {
+    // Null until the first tap, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        // A dropped tap leaves lastAcceptedAt alone, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+        lastAcceptedAt = now
+        action()
+    }
+}
+/**
+ * Tracking runs before the action in all three handlers, so an accepted tap is recorded even if
+ * the callback or store launch afterwards fails. A tap dropped by the gate is neither recorded nor
+ * acted on.
  */
 private fun handleSupportAction(
     viewModel: MoreMenuViewModel,
+    tapGate: TapGate,
     onGetSupportClick: () -> Unit
 ) {
-    viewModel.trackGetSupportTapped()
-    onGetSupportClick()
+    tapGate.pass {
+        viewModel.trackGetSupportTapped()
+        onGetSupportClick()
+    }
 }
 private fun handleRateAction(
     viewModel: MoreMenuViewModel,
+    tapGate: TapGate,
     context: Context
 ) {
-    viewModel.trackRateTheAppTapped()
-    openPlayStore(context)
+    tapGate.pass {
+        viewModel.trackRateTheAppTapped()
+        openPlayStore(context)
+    }
 }
 /**
  * This logs a beta-tester event but opens the same store listing as the rate item.
  */
 private fun handleOpenAction(
     viewModel: MoreMenuViewModel,
+    tapGate: TapGate,
     context: Context
 ) {
-    viewModel.trackBecomeBetaTesterTapped()
-    openPlayStore(context)
-}
+    tapGate.pass {
+        viewModel.trackBecomeBetaTesterTapped()
+        openPlayStore(context)
+    }
+}
